The node name lookup always runs one fixed select against util_general and dual, so databases without that package can never log their node. Let the properties passed to setProperties supply the SQL under the optional key nodeNameQuery, keeping today's query when it is absent or blank.

The lookup prepares a literal statement, select util_general.get_nodename from dual, and loops over its rows to log the node name. That text assumes both a dual table and a util_general package holding get_nodename. On a database that lacks either, the statement fails and no node name comes out, and the only remedy today is to change the source. The SQL is a property of the database being connected to, so it belongs with the other settings for that database.

setProperties already receives those settings as a map and copies them before handing them to DBConnectionManager, which makes it the natural place to accept an optional nodeNameQuery entry. A constructor argument or a separate setter would need every creator of the pool to know about it, while a map entry can travel with the existing configuration. I take the entry out of the copy instead of merely reading it, because I would otherwise have to check how the manager treats a key it does not know. The caller's own map keeps the entry, since only the copy is altered.

With a map that has no nodeNameQuery, the prepared text is select util_general.get_nodename from dual, both now and afterwards. With nodeNameQuery set to "select host_name from v$instance", the present code still prepares the util_general select and passes the extra entry on to the manager; afterwards it prepares the supplied select and the manager receives the map without that entry. A value of only spaces counts as absent, so an empty line in a configuration falls back to the default and does not send blank SQL. Calling setProperties again without the key also returns to the default, so an earlier override does not linger.

The supplied SQL has to return the name in its first column, and ideally a single row, because the loop logs once per row; the comments need to say so, as the present one speaks only of dual. Tests should pin the default text for a missing and a blank value, the supplied text being prepared, the caller's map staying intact, and the manager not receiving the key. The constructor that DaxJdbcConnection offers takes a connection and the pool, and neither is affected.

@@ -58,9 +58,9 @@
 			
 			try {
 				
-				// Selecting from dual yields a single row, so the loop normally logs one node
-				// name.
-				stmt = connection.prepareStatement("select util_general.get_nodename from dual");
+				// The query should yield a single row, as the default select from dual does, so
+				// the loop normally logs one node name.
+				stmt = connection.prepareStatement(nodeNameQuery);
    	    		rs = stmt.executeQuery();
    	    
    	    		while(rs.next()) {
@@ -103,9 +103,22 @@
 	}
     }
 
+    /**
+     * Optional key in the setProperties map. Its value is the SQL that returns the name of the
+     * connected database node in the first column.
+     */
+    public static final String NODE_NAME_QUERY = "nodeNameQuery";
+    private static final String DEFAULT_NODE_NAME_QUERY = "select util_general.get_nodename from dual";
+    private String nodeNameQuery = DEFAULT_NODE_NAME_QUERY;
+
     public synchronized void setProperties(HashMap _dbProps) {
 	// Shallow copy, so later edits to the caller's map do not reach dbProps.
 	dbProps = new HashMap(_dbProps);
+	// Taken out of the copy, as the key is meant for this class and not for the manager. A
+	// missing or blank value selects the default query.
+	Object query = dbProps.remove(NODE_NAME_QUERY);
+	String sql = (query == null) ? "" : query.toString().trim();
+	nodeNameQuery = (sql.length() == 0) ? DEFAULT_NODE_NAME_QUERY : sql;
 	pool = DBConnectionManager.getInstance(defaultPoolName, dbProps);
     }
 
